Decoding a damaged QR code can still fail with an unchecked exception, such as an array index, arithmetic or illegal-argument exception, instead of the checksum failure that callers expect. When that happens, the reader's fallback to another candidate is skipped and the whole scan aborts. Every way a block can fail should be reported as the same checked checksum failure as an uncorrectable block:

- a block whose data-codeword count does not fit inside its own codewords,
- a Reed-Solomon pass that breaks down on heavily corrupted input.

Results for readable codes must not change.

The decoder splits the parser's codewords into blocks, sizes `resultBytes` from the sum of each block's `numDataCodewords`, and corrects each block before copying its data bytes out. The only failure it turns into a `ChecksumException` is a `ReedSolomonException` thrown inside `correctErrors`. Everything else that can go wrong between the parser and `BitStreamDecoder` escapes as whatever runtime exception the array code or field arithmetic happens to raise.

I can point to two such paths. The first is the block layout itself. If a block's `numDataCodewords` is larger than its `codewords` array, `numECCodewords` goes negative and that value is passed to the Reed-Solomon decoder. Even if the decoder survives it, the write-back loop in `correctErrors` reads past the end of `codewordsInts`. For example, a 26-byte block that claims 30 data codewords gives `numECCodewords` of -4. The loop then fails at index 26 with an `ArrayIndexOutOfBoundsException`. A negative count fails earlier still: it pulls `totalBytes` down, and `new byte[totalBytes]` can throw `NegativeArraySizeException`. `DataBlock2.deinterleave` probably never produces such blocks, but nothing here relies on that, and checking the counts costs nothing.

The second path is the correction step. Three cases are likely: a division by zero in the field, an error location mapping to a position outside the block, or a degenerate polynomial being rejected. I can't rule these out for `AppResources3.Dimens`, and each really means "this block is uncorrectable". `QrCodeReader` calls `decode` once on a detection layout and again on plain bits. That pattern suggests it catches the checked reader exceptions to move on, so a runtime exception probably defeats that retry.

For the layout problem, I validate the counts in the loop that already walks every block to sum `totalBytes`. That loop runs before any allocation or correction, so a bad block is rejected before `new byte[totalBytes]` and before `correctErrors` sees it. The check is that `numDataCodewords` is not negative and not larger than `codewords.length`. I throw `ChecksumException.getChecksumInstance()` rather than a format error. It is the failure this file already raises and `decode` already declares, and for the caller both mean that this candidate did not decode. Since the check runs first, `numECCodewords` in `correctErrors` can no longer be negative, and the comment there says so.

For the correction step, I add separate catch clauses for `ArithmeticException`, `ArrayIndexOutOfBoundsException` and `IllegalArgumentException` next to the existing `ReedSolomonException` clause. Each one rethrows the same checksum instance. I considered catching `RuntimeException` as a whole, but that would also swallow a `NullPointerException` or other genuine bug in this class or the field code. Naming the three types that corrupt input can plausibly cause keeps programming errors visible. Separate clauses rather than a multi-catch match the older style of the file, which still uses `Hashtable`.

Readable codes behave exactly as before. A 26-byte block with 16 data codewords passes the new check (16 is between 0 and 26), gets 10 EC codewords, and is corrected and copied as today. A block with zero EC codewords is also still accepted. Only the exception type changes on the failing paths. The data copy and the call into `BitStreamDecoder` stay the same, and the write-back still runs only after a successful correction, so a block whose correction throws never has its bytes half-updated.

The file's header comment says each block is "Reed-Solomon corrected in place". I extend it to say that a block which is malformed or cannot be corrected is reported as a `ChecksumException`, so that the contract reads correctly from the top.

A test should build a `DataBlock2` with more data codewords than bytes and check that the sum-and-validate path rejects it with a `ChecksumException`, not an array exception. Because the blocks come from `deinterleave`, that is probably easiest to reach with a small test hook or by exercising the validation directly. A second test should feed heavily corrupted codewords through `decode` and assert that only `ChecksumException` or `FormatException` escape. A clean symbol should still decode to the same text.

@@ -2,7 +2,8 @@
  * Decodes a QR code from a BitMatrix into a DecoderResult. The parser supplies version,
  * error-correction level and raw codewords, which are split into blocks. Each block is
  * Reed-Solomon corrected in place, and the data codewords of all blocks are joined in order and
- * passed to BitStreamDecoder with the hints.
+ * passed to BitStreamDecoder with the hints. A block that is malformed or cannot be corrected is
+ * reported as ChecksumException, never as an unchecked array or arithmetic exception.
  */
 package app.res;
 
@@ -19,9 +20,16 @@
       DataBlock2[] dataBlocks = DataBlock2.deinterleave(codewords, version, ecLevel);
       int totalBytes = 0;
 
-      // Sums the data lengths first so resultBytes is sized exactly.
+      // Sums the data lengths first so resultBytes is sized exactly. A block whose data length does
+      // not fit inside its own codewords can be neither corrected nor copied, so it is rejected
+      // here as a checked failure instead of surfacing later as an array exception.
       for(int i = 0; i < dataBlocks.length; ++i) {
-         totalBytes += dataBlocks[i].numDataCodewords;
+         int numDataCodewords = dataBlocks[i].numDataCodewords;
+         if (numDataCodewords < 0 || numDataCodewords > dataBlocks[i].codewords.length) {
+            throw ChecksumException.getChecksumInstance();
+         }
+
+         totalBytes += numDataCodewords;
       }
 
       byte[] resultBytes = new byte[totalBytes];
@@ -50,13 +58,24 @@
       }
 
       // Everything after the data codewords is error correction, e.g. a 26-byte block with 16 data
-      // codewords has 10.
+      // codewords has 10. It is never negative, since decode rejects blocks claiming more data
+      // codewords than they hold.
       int numECCodewords = codewordBytes.length - numDataCodewords;
 
       try {
          this.decoder.decode(codewordsInts, numECCodewords);
       } catch (ReedSolomonException e) {
          // An uncorrectable block surfaces as ChecksumException.
+         throw ChecksumException.getChecksumInstance();
+      } catch (ArithmeticException e) {
+         // Heavily damaged codewords can drive the field arithmetic into a division by zero, which
+         // is just another uncorrectable block.
+         throw ChecksumException.getChecksumInstance();
+      } catch (ArrayIndexOutOfBoundsException e) {
+         // An error location computed from damaged codewords can fall outside the block.
+         throw ChecksumException.getChecksumInstance();
+      } catch (IllegalArgumentException e) {
+         // Degenerate polynomials built from damaged codewords are rejected by the field code.
          throw ChecksumException.getChecksumInstance();
       }
 
